When a survey is found for a chat message but the chat has not answered any of its questions, the upload still submits the survey with an empty list, or with rows that hold no value. The caller cannot tell this apart from a real submission, so it cannot ask the user to fill in the survey first. Let callers optionally ask to be told on the main thread that nothing has been answered, in which case no submission takes place. Callers that do not ask for this, such as the queue processor, must keep today's behaviour.

At present there are two outcomes once the survey lookup is done. If the survey is missing, `SurveyNotFound(onError)` runs on `Dispatchers.Main`. If it is found, `SubmitSurveyAnswers` runs there with whatever list the cursor produced. The comment above the list says outright that an empty list is still submitted. There is no third outcome for a survey that exists but has not been answered, and that is the gap I want to close.

An empty list is not the only form of an unanswered survey. Both `valueInt` and `valueString` are read as nullable, so a row can exist with neither of them set. A text field that was opened and left alone could probably also leave an empty or whitespace-only string. Checking `answers.isEmpty()` alone would therefore miss rows that are present but say nothing. I count a row as answered when `valueInt` is not null or `valueString` is not blank. An integer of 0 counts as an answer, because it is probably a legitimate choice on a scale, and the loop already takes care to keep NULL distinct from 0.

The caller has to opt in. Submitting an empty survey may be deliberate, for instance to tell the server that the user skipped it, and I cannot rule that out from the code. So the new constructor parameter `onNoAnswers` is nullable, defaults to null and comes last. The queue processor builds this class with five positional arguments, so its call still compiles and still submits in every case where it submits today.

I considered reusing `onError` for this case, since `SurveyNotFound` already takes it. That would change what existing callers receive, and it would report a found but unanswered survey as a missing one. Another route is a second `DispatchLambda` wrapped in `SurveyNotFound`, but that name states the wrong outcome. A plain `() -> Unit` is enough, because the caller only needs to learn that the situation occurred, and `withContext(Dispatchers.Main)` can run it directly.

I also thought about leaving blank rows out of the list, either in SQL or in the loop. That is a different feature: it would alter what is sent for a partly answered survey, and the receiving side may rely on those rows. I only record whether any row has a value, in a local `anyAnswered`, and every row still goes into `answers`. I set the flag inside the loop from the local `valueInt` and `valueString`, so no second pass over the finished list is needed.

Take a chat with no answer rows. The present lines build an empty `ArrayList` and pass it to `SubmitSurveyAnswers`. With the new lines `anyAnswered` stays false, so a caller that supplied `onNoAnswers` gets that callback and no submission starts, while a caller that left it out gets the same empty submission as now. Next take a chat with one row where `valueInt` is null and `valueString` is two spaces. Today that row is submitted as a list of one. With the callback supplied, it is treated as unanswered, because `isNullOrBlank()` is true for two spaces.

Now take two rows, the first with `valueInt` 0 and `valueString` null, the second with both null. The first row sets the flag, so the survey is submitted whether or not the callback was supplied, and the list holds both rows in cursor order. This is the partly answered case, and its result should match today's exactly.

The decision comes after the `finally` block, so the cursor and the query are already released when the callback runs, just as they are for submission. On the new path neither `onError` nor `onSuccess` is handed on by this class, so a caller that supplies the callback must finish its own work there. The header comment and the comment about the empty list both describe submission as unconditional, so they need to be brought into line.

A test should pin four things. With the callback supplied and no rows, or only valueless rows, the callback runs once on the main dispatcher and no submission happens. With a single row whose `valueInt` is 0, submission happens and the callback stays silent. With one answered and one valueless row, both rows reach the submission. Without the callback, an empty result is still submitted. The missing survey should also be checked with the callback supplied, to confirm that it still goes to `SurveyNotFound` with `onError`.

@@ -1,8 +1,10 @@
 /*
  * Loads the survey attached to a chat message and this chat's answers to that survey's questions,
  * then runs `SubmitSurveyAnswers` on the main dispatcher. If no survey is found, it runs
- * `SurveyNotFound` there with `onError` instead. The database reads happen on the caller's
- * dispatcher; the queue processor launches this on `Dispatchers.Default`.
+ * `SurveyNotFound` there with `onError` instead. If the survey is found but none of its questions
+ * has been answered, a caller that passed `onNoAnswers` gets that callback there and nothing is
+ * submitted. The database reads happen on the caller's dispatcher; the queue processor launches
+ * this on `Dispatchers.Default`.
  */
 package app.chatsync
 
@@ -20,7 +22,11 @@
     val chatMessageUuid: String,
     val chatId: Long,
     val onError: DispatchLambda,
-    val onSuccess: ItemCallback
+    val onSuccess: ItemCallback,
+    // Runs on the main dispatcher in place of the submit step when no question of the survey has
+    // been answered in this chat; `onError` and `onSuccess` are not used then. When it is null,
+    // such a survey is submitted like any other.
+    val onNoAnswers: (() -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(p1: CoroutineScope) {
@@ -41,14 +47,16 @@
             database.assertNotSuspendingTransaction()
             val cursor = androidx.room.util.query(database, query, false)
             val answers: ArrayList<SurveyAnswer>
+            // Tracked apart from the list, because a row can exist without holding any value.
+            var anyAnswered = false
             try {
                 val idIndex = getColumnIndexOrThrow(cursor, "id")
                 val surveyQuestionIdIndex = getColumnIndexOrThrow(cursor, "surveyQuestionId")
                 val chatIdIndex = getColumnIndexOrThrow(cursor, "chatId")
                 val valueIntIndex = getColumnIndexOrThrow(cursor, "valueInt")
                 val valueStringIndex = getColumnIndexOrThrow(cursor, "valueString")
-                // The list is presized from the row count; with no rows an empty list is built and
-                // still submitted.
+                // The list is presized from the row count; with no rows an empty list is built,
+                // which is still submitted unless the caller passed `onNoAnswers`.
                 answers = ArrayList(cursor.count)
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(idIndex)
@@ -58,15 +66,28 @@
                     // instead of turning into 0 or text.
                     val valueInt = if (cursor.isNull(valueIntIndex)) null else cursor.getInt(valueIntIndex)
                     val valueString = if (cursor.isNull(valueStringIndex)) null else cursor.getString(valueStringIndex)
+                    // 0 is a real answer; only NULL and blank text count as unanswered. Rows
+                    // without a value stay in the list, so a partly answered survey is submitted
+                    // with all of its rows.
+                    if (valueInt != null || !valueString.isNullOrBlank()) {
+                        anyAnswered = true
+                    }
                     answers.add(SurveyAnswer(id, surveyQuestionId, answerChatId, valueInt, valueString))
                 }
             } finally {
                 cursor.close()
                 query.release()
             }
-            // The cursor and query are released before switching to the main thread; the submit
-            // step receives the error callback, the loaded survey and the success callback.
-            withContext(Dispatchers.Main, SubmitSurveyAnswers(surveyService, chatId, answers, onError, surveyFull, onSuccess))
+            // The cursor and query are released before switching to the main thread.
+            if (onNoAnswers != null && !anyAnswered) {
+                withContext(Dispatchers.Main) {
+                    onNoAnswers.invoke()
+                }
+            } else {
+                // The submit step receives the error callback, the loaded survey and the success
+                // callback.
+                withContext(Dispatchers.Main, SubmitSurveyAnswers(surveyService, chatId, answers, onError, surveyFull, onSuccess))
+            }
         } else {
             withContext(Dispatchers.Main, SurveyNotFound(onError))
         }
